The test helper can only fill in a dialog's first text field, so tests cannot drive dialogs that ask for several values at once, such as the axes settings. Tests should be able to reach any field of a dialog and type several values before confirming.

Today `field(dialog)` returns the first `EditText` that `find` meets in the dialog's decor view. `type(dialog, text)` sets that one field and presses the positive button. A dialog with two or more inputs, for example a range with a minimum and a maximum, can only have its first input set through the helper. A test would have to walk the view tree itself to reach the second one. The cause is `find`: it stops at the first match, so nothing in the helper can return more than one view.

I want a second form, `field(dialog, index)`, that returns the field at a given position. I also want `type` to accept several strings, one per field in order. Making `type` a varargs method keeps every existing call such as `type(run.menu(R.id.graph_save), "mine")` compiling and behaving as before, because a single string still fills field 0 and then confirms. I considered making `find` take an index, but `find` is also used for the `ExpandableListView`. Changing it would touch callers that only want the first match. A separate private `collect` that gathers every match into a list is simpler and leaves `find` alone.

Order matters. `collect` visits the tree depth-first in child order, the same order `find` uses, so `field(dialog, 0)` is the very view `field(dialog)` returns. Because an `EditText` is not a `ViewGroup`, descending after a match cannot add anything twice. An index past the last field throws `IndexOutOfBoundsException` from the list. That is a clearer failure in a test than a null that surfaces later. Calling `type(dialog)` with no strings now just confirms the dialog, which seems a reasonable meaning. New imports for `ArrayList` and `List` are needed.

As an example, take a dialog holding two fields with "0" and "10". Today `type(dialog, "5")` sets the first field to "5" and confirms, leaving "10". After the change it does exactly the same. `type(dialog, "5", "20")` sets both fields, to "5" and "20", before pressing the positive button.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: runs the app as its launcher does and drives it as a user would. */
 public final class AppRun {
@@ -94,9 +97,29 @@
         return find(dialog.getWindow().getDecorView(), EditText.class);
     }
 
-    /** Types text into the dialog's first EditText and confirms it. */
-    static AlertDialog type(AlertDialog dialog, String text) {
-        field(dialog).setText(text);
+    /** The dialog's text field at index, counting in the order that field(dialog) searches. */
+    static EditText field(AlertDialog dialog, int index) {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+        return fields.get(index);
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Types the texts into the dialog's EditTexts, first text into first field, and confirms it. */
+    static AlertDialog type(AlertDialog dialog, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            field(dialog, i).setText(texts[i]);
+        }
         return click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
